The bottom system inset is only ever given to the main activity's bottom tab bar, and the view keeps its base bottom padding. On a screen where the tab bar is gone, the bar takes up no room, so the last part of the view's content can end up under the navigation bar. Let a screen opt in to having its view take the bottom inset itself while the tab bar is gone. Screens that do not opt in must behave exactly as today, and existing construction calls must keep working. The tab bar should keep its own sizing in every case.

On each dispatch the listener sets the view's padding to its base values plus the left, top and right insets, while the bottom is always plain `paddingBottom`. The bottom inset goes to `mainBottomTabs` as extra height and extra bottom padding. That split works as long as the bar is on screen, because the bar then fills the strip behind the navigation bar and the view probably ends above it. Nothing in the padding code looks at whether the bar is actually there.

The gap shows when the bar's visibility is `GONE`. A `GONE` view is left out of layout, so neither its height nor its padding protects anything, and the view most likely stretches down to the window edge. Take `paddingBottom` 16, a bar height of 56 and a bottom inset of 24. Today the view gets a bottom padding of 16 whether the bar is shown or gone, so in the second case the inset of 24 is lost. With the option on and the bar `GONE`, the view gets 16 + 24 = 40. With the bar visible it still gets 16, and the bar still grows to 80.

I make this opt-in through a trailing constructor parameter, `padBottomWhenTabsGone`, which defaults to false. Turning it on for everyone would be shorter, but the listener returns the insets unconsumed, so a child such as a scrolling list may already handle the bottom inset itself. Such a screen would suddenly be padded twice. Only the code that builds the listener knows whether its content needs the help, so the choice belongs there. A default value is enough for Kotlin callers, but a Java caller would lose the ten-argument constructor, so I add `@JvmOverloads` to keep it.

The test has to be for `GONE` and not for anything that is not `VISIBLE`. An `INVISIBLE` bar still takes its space in the layout, so the strip stays reserved and adding the inset to the view would leave a double gap. I also decide against `isShown`, because it depends on the ancestors and on being attached, and it could answer false during an early dispatch although the bar is about to appear. I put the rule in a small private function, `viewBottomInset`, which takes the bar and the inset, so that the padding call stays readable.

The bar's own sizing stays as it is, even while the bar is gone. Skipping it would save a layout request, but the bar would then come back with whatever height and padding it had before, which may be wrong after a rotation. The only reordering needed is to look up `bar` before the view's padding is set, since the padding now depends on it. The comment that says the bottom padding stays at its base value is no longer true in every case, so it changes too, and the header comment describes the new mode.

One limit needs stating. Visibility is read when insets are dispatched, and hiding or showing a view does not by itself promise a new dispatch. A screen that toggles the bar at runtime has to request one, for instance with `ViewCompat.requestApplyInsets`, and the header comment says so. I prefer that to having the listener watch the bar, which would need registration and cleanup that an insets listener has no natural place for.

Tests should pin down the view's bottom padding with the example values: 16 with the option off and the bar `GONE`, 40 with the option on and the bar `GONE`, and 16 with the option on for both `VISIBLE` and `INVISIBLE`. One more case should check that the bar's height becomes 80 even when it is `GONE`, and that a second dispatch gives 40 again and does not accumulate.

@@ -3,6 +3,11 @@
  * keeps its base padding plus the left, top and right insets. The bottom inset goes to the main
  * activity's bottom tab bar instead, both as extra height and as extra bottom padding. The
  * activity's insetsApplied flag decides whether the top inset is added.
+ *
+ * A tab bar that is GONE takes no room, so the bottom inset it receives protects nothing. A
+ * listener created with padBottomWhenTabsGone adds that inset to the view's own bottom padding for
+ * as long as the bar is GONE. The bar's visibility is read on each dispatch, so code that shows or
+ * hides the bar has to request a new one, for example with ViewCompat.requestApplyInsets.
  */
 package unnamed
 
@@ -13,7 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.brivelix.yuehome.MainActivity
 
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     private val paddingLeft: Int,
     private val paddingTop: Int,
     private val activity: MainActivity,
@@ -23,7 +28,9 @@
     private val contentPaddingTop: Int,
     private val contentPaddingRight: Int,
     private val contentPaddingBottom: Int,
-    private val bottomBarHeight: Int
+    private val bottomBarHeight: Int,
+    // Off by default: the bottom inset then never reaches the view's own padding.
+    private val padBottomWhenTabsGone: Boolean = false
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(
         view: View,
@@ -36,10 +43,12 @@
         val top = if (activity.insetsApplied) 0 else insets.top
         val topPadding = paddingTop + top
         val right = insets.right
-        // Bottom padding stays at its base value, because the bottom inset is applied to the tab
-        // bar below.
-        view.setPadding(left, topPadding, paddingRight + right, paddingBottom)
         val bar = activity.binding.mainBottomTabs
+        // The bottom inset is applied to the tab bar below. The view adds it to its own base value
+        // only when asked to, and only while the bar is GONE.
+        val bottomPadding = paddingBottom + viewBottomInset(bar, insets.bottom)
+        view.setPadding(left, topPadding, paddingRight + right, bottomPadding)
+        // The bar is sized even while it is GONE, so that it already fits when it is shown again.
         val layoutParams = bar.layoutParams as ViewGroup.LayoutParams
         // Fixed heights grow by the bottom inset; wrap/match sizes are kept as they are.
         val height = when (bottomBarHeight) {
@@ -59,4 +68,15 @@
         // The same insets are returned unconsumed, so views further down still receive them.
         return compat
     }
+
+    /**
+     * Returns the part of [bottomInset] that the view has to add to its own bottom padding.
+     *
+     * An INVISIBLE bar still takes its space in the layout and so still covers the inset. Only a
+     * bar that is GONE leaves the inset to the view.
+     */
+    private fun viewBottomInset(bar: View, bottomInset: Int): Int {
+        val tabsGone = bar.visibility == View.GONE
+        return if (padBottomWhenTabsGone && tabsGone) bottomInset else 0
+    }
 }
